A product search result describes only one page. Code that loads further pages has to join the row lists by hand, and a plain join shows a product twice when it turns up on two pages. Let a result take in a later page of the same search and say how many rows were new. Rows matching in both Gid and PromotionId should appear once, and held rows should keep their order. Status, message and totals should follow the latest page, and property filters already held should stay. A page without data must not cost any rows. Existing direct field use must keep working.

PromotionSearchBean is a plain holder. The envelope has Data, Msg, Status and ViewCount as public fields, and DataBean carries TotalStr, PropFilterDicNew and Items in the same way. Each object is the answer to one request, and nothing in the class relates one answer to the next. That is enough for a single screen of rows, but a search that continues over several pages needs one growing result, and at present every caller has to build that for itself.

The search panel does this today: it keeps a separate list, calls addAll with the Items of each new result, and reads Msg and TotalStr from whichever result came last. So the list and the object describing it drift apart, and the rule for joining pages sits in screen code. addAll also has no notion of a row being there already. If the ranking moves between two requests, which is likely for a list sorted by sales or views, a product at the end of one page can come back at the start of the next and is then listed twice.

I want the joining rule to live with the data, so the envelope gets a public method, appendPage, that takes the later result and returns the number of rows it added. The envelope part is small: copy ClientAction, Code, Msg, Status and ViewCount from the later page, then hand its Data to the DataBean held here. Taking those fields from the latest answer matches how the panel already reads Msg, so moving to the new method should not alter what it shows for them.

The main decision is when two rows are the same. Gid alone is tempting, since the panel opens the next screen with it, but a row also carries a PromotionId, and I cannot rule out that one product is listed under two promotions. Dropping the second would lose a real row. I therefore require both to match, with two missing PromotionId values counting as a match so that the check still works if the server leaves that field out. A row whose Gid is null or empty has no identity I can trust, so it is always kept: a possible repeat is a smaller fault than a lost product.

Take a held result with rows g1/p1 and g2/p2, and a later page with g2/p2 and g3/p3. Joining the two Items lists with addAll gives four rows, g1, g2, g2, g3. With appendPage the held result ends with g1, g2, g3 and the call returns 1. If the later page instead carries g2/p9, that row differs in PromotionId, so it is added along with g3/p3, the result has four rows and the call returns 2.

The second case worth working through is a page that fails. Say the held result has two rows and the next answer has Status false and a null Data. Today a caller that goes straight to Data.Items on that answer hits a null reference. With appendPage the envelope takes over Status false together with the Code and Msg of the failure, the method returns 0 before touching Data, and the two rows are still there. A screen can then report the problem without emptying its list. The reverse also works: if the held result has no Data yet, a fresh DataBean is created and filled from the page.

Inside DataBean, Total and TotalStr simply come from the later page, because they are the newer count. The property filters are different. They probably describe the search as a whole and not one page, so I keep the set already held and take the later one only when there is none. Merging filter values one by one would need a rule for equal names with different types, and nothing here suggests such a rule is needed.

Rows are added to the existing Items list in place instead of building a new list. The panel assigns Items straight to its own variable, so replacing the list would leave such a reference pointing at old data. When Items is null I create a new ArrayList and do not borrow the page's list, since a further append would otherwise grow the earlier page behind its owner's back. The row objects themselves are shared, which is harmless because the method never writes to them. Checking each incoming row against all held rows is quadratic, but it amounts to a few string comparisons per pair, and a set of composite keys would be more machinery than that deserves.

The helpers stay private, and no field is added, renamed or retyped, so whatever fills these objects from the server's answer sees the same set of fields. I also avoid a getter-like name for the public method, in case the mapping in use looks at accessors. The header comment speaks only of public fields, so it gains a sentence about taking in a later page.

Tests should pin down the overlapping page with its returned count and row order, the same Gid under two PromotionId values, and rows with a null or empty Gid all being kept. They should also cover a page with null Data leaving the rows alone while Status changes, a page with null Items still updating the totals, and held filters surviving a page that brings its own. One more check is that the later page's Items list has the same size after the call, including when the held result started without a list.

@@ -3,10 +3,12 @@
  * directly. The envelope wraps a DataBean with a total count, a list of property filters and a
  * list of ItemsBean rows. Each ItemsBean refers to PromotionBean three times: once for the
  * promotion itself and twice for period figures. Because nothing is validated, any field may be
- * null or 0 on an object that was never fully filled.
+ * null or 0 on an object that was never fully filled. A result can also take in a later page of
+ * the same search through appendPage, which works on the same public fields.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSearchBean {
@@ -18,12 +20,64 @@
     public boolean Status;
     public int ViewCount;
 
+    /**
+     * Takes in a later page of the same search and returns how many rows it added. Rows that are
+     * already held are skipped, and the held ones keep their order. The envelope fields always
+     * come from the later page, so after a failed page they tell of the failure while the rows
+     * remain. The later page is not changed.
+     */
+    public int appendPage(PromotionSearchBean page) {
+        ClientAction = page.ClientAction;
+        Code = page.Code;
+        Msg = page.Msg;
+        Status = page.Status;
+        ViewCount = page.ViewCount;
+        if (page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.append(page.Data);
+    }
+
     public static class DataBean {
 
         public int Total;
         public String TotalStr;
         public List<PropFilterDicBean> PropFilterDicNew;
         public List<ItemsBean> Items;
+
+        private int append(DataBean page) {
+            Total = page.Total;
+            TotalStr = page.TotalStr;
+            if (PropFilterDicNew == null) {
+                PropFilterDicNew = page.PropFilterDicNew;
+            }
+            if (page.Items == null) {
+                return 0;
+            }
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            int added = 0;
+            for (ItemsBean item : page.Items) {
+                if (!holds(item)) {
+                    Items.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean holds(ItemsBean item) {
+            for (ItemsBean held : Items) {
+                if (held.isSameRow(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -83,6 +137,15 @@
         public String Title;
         public String TotalSales30Day;
 
+        // A row without a Gid cannot be told apart from others, so it never counts as the same.
+        private boolean isSameRow(ItemsBean other) {
+            if (Gid == null || Gid.isEmpty() || !Gid.equals(other.Gid)) {
+                return false;
+            }
+            return PromotionId == null ? other.PromotionId == null
+                    : PromotionId.equals(other.PromotionId);
+        }
+
     }
 
     public static class PromotionBean {
